Choosing the layout on the calendar preview is repetitive. Each of the four orientation and position cases has its own statements to hide the other layouts, show the right one and record which layout gets printed. Nothing ties these together, so a slip in one case could leave two layouts on screen, or print a layout other than the one the user sees. Make the visible layout and the printed layout a single decision, stated once for all four cases. Which layout appears for a given calendar, the images loaded into it and the printed result must stay the same.

There are four containers: `viewLandscapeTop`, `viewLandscapeBottom`, `viewPortraitLeft` and `viewPortraitRight`. Exactly one of them should end up visible, and `viewCalendarToPrint` must point at that one. Today this rule is spread over the whole `when`. Each orientation arm hides the two containers of the other orientation, then each inner branch hides its sibling, shows its own container, loads two images and finally assigns the print target.

The cause of the awkwardness is that every branch names its container twice, once for `makeViewVisible()` and once for `viewCalendarToPrint`, and also has to know which containers to hide. The comment saying that the visible container is the print target sits only in the landscape top branch, although all four branches depend on it. The present code gets every case right, but only because the copies agree. If one branch showed `viewPortraitLeft` and stored `viewPortraitRight`, it would compile without complaint and print a hidden layout.

I want one private function that takes the chosen `LinearLayout`, hides the other three, shows the chosen one and stores it as the print target. I call it `showCalendarLayout`. Each branch then names its container once, and the two facts can no longer drift apart. The comments about hiding first and about the printout matching the preview move into that function, where they hold for all cases. The comment on `viewCalendarToPrint` can also say that this is the only place that sets the field.

I considered passing the two `ImageView`s, `src` and `uri` into the same function, so that each branch becomes a single call. That takes five parameters, two of which are neighbouring `ImageView`s that are easy to swap by accident. The image loads are also the part that really differs between branches, because each layout has its own calendar and cover views. Leaving `loadImage` and `loadImageWithUri` in the branches keeps the function about visibility and the print target only.

Inside the function I list all four containers and filter out the chosen one by identity, then call `makeViewGone()` on the rest before calling `makeViewVisible()` on the chosen one. Hiding all four and then showing one would be shorter, but the chosen container would then get a hide call that it does not get today. With the filter, each container receives the same single call as before, and the others are still hidden first.

Take orientation "landscape" with imagePosition "top". The present lines hide `viewPortraitLeft`, `viewPortraitRight` and `viewLandscapeBottom`, show `viewLandscapeTop`, load into `imgCalendarTop` and `imgCoverTop`, and store `viewLandscapeTop`. The new lines hide the same three containers, only in list order, show `viewLandscapeTop`, store it and load into the same two image views. Now take orientation "square" with imagePosition "top". It falls into the `else` arm and, since the position is not "left", into the right layout. Both versions show and store `viewPortraitRight`.

One small order difference is that the print target is now stored before the two image loads instead of after them. That is harmless, because all of it happens in one synchronous pass and the field is only needed later, when the user taps Print. The branch conditions stay as they are, so every orientation and position pair picks the same container. `CalendarReplacePhotoFragment` opens this screen through `newInstance` with a calendar and a cover `Uri`, and that call is not affected.

A test should pin down the four combinations: "landscape" with "top", "landscape" with another position, another orientation with "left", and another orientation with another position. For each one it should check that exactly one container is visible and that the other three are gone. It should also check that Print captures the visible container, since that is the link this change makes explicit. The field is private, so that last check probably has to go through the print button.

@@ -63,7 +63,7 @@
      */
     override fun getViewModel(): BaseViewModel? = null
 
-    // Layout that is captured as a bitmap when printing
+    // Layout that is captured as a bitmap when printing, set only by showCalendarLayout
     private var viewCalendarToPrint: LinearLayout? = null
     /**
      * initViews runs before any tap can reach the print listener, so viewCalendarToPrint is
@@ -114,49 +114,50 @@
             // imagePosition "left" shows viewPortraitLeft.
             when (cal.orientation) {
                 "landscape" -> {
-                    // The two layouts of the other orientation are hidden first, so at most one
-                    // container is visible.
-                    binding.viewPortraitLeft.makeViewGone()
-                    binding.viewPortraitRight.makeViewGone()
                     // Any imagePosition other than "top" shows the bottom layout. For example,
                     // "left" combined with "landscape" shows viewLandscapeBottom.
                     if (cal.imagePosition == "top") {
-                        binding.viewLandscapeBottom.makeViewGone()
-                        binding.viewLandscapeTop.makeViewVisible()
+                        showCalendarLayout(binding.viewLandscapeTop)
                         binding.imgCalendarTop.loadImage(src)
                         binding.imgCoverTop.loadImageWithUri(uri)
-                        // The visible container is the print target, so the printout matches what
-                        // the preview shows.
-                        viewCalendarToPrint = binding.viewLandscapeTop
                     } else {
-                        binding.viewLandscapeTop.makeViewGone()
-                        binding.viewLandscapeBottom.makeViewVisible()
+                        showCalendarLayout(binding.viewLandscapeBottom)
                         binding.imgCalendarBottom.loadImage(src)
                         binding.imgCoverBottom.loadImageWithUri(uri)
-                        viewCalendarToPrint = binding.viewLandscapeBottom
                     }
                 }
 
                 else -> {
-                    binding.viewLandscapeTop.makeViewGone()
-                    binding.viewLandscapeBottom.makeViewGone()
                     // Any value other than "left", such as "top" or null, shows the right layout.
                     if (cal.imagePosition == "left") {
-                        binding.viewPortraitRight.makeViewGone()
-                        binding.viewPortraitLeft.makeViewVisible()
+                        showCalendarLayout(binding.viewPortraitLeft)
                         binding.imgCalendarLeft.loadImage(src)
                         binding.imgCoverLeft.loadImageWithUri(uri)
-                        viewCalendarToPrint = binding.viewPortraitLeft
                     } else {
-                        binding.viewPortraitLeft.makeViewGone()
-                        binding.viewPortraitRight.makeViewVisible()
+                        showCalendarLayout(binding.viewPortraitRight)
                         binding.imgCalendarRight.loadImage(src)
                         binding.imgCoverRight.loadImageWithUri(uri)
-                        viewCalendarToPrint = binding.viewPortraitRight
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the given layout in place of the other three and makes it the print target, so the
+     * printout matches what the preview shows.
+     */
+    private fun showCalendarLayout(layout: LinearLayout) {
+        val allLayouts = listOf(
+            binding.viewLandscapeTop,
+            binding.viewLandscapeBottom,
+            binding.viewPortraitLeft,
+            binding.viewPortraitRight
+        )
+        // The other layouts are hidden first, so at most one container is visible.
+        allLayouts.filter { it !== layout }.forEach { it.makeViewGone() }
+        layout.makeViewVisible()
+        viewCalendarToPrint = layout
     }
 
     /**
